The popup test drives its whole scenario through one chat, so it cannot tell whether a popup acts on its own chat or on whichever chat came before it. It also never checks that the marketing message is unread before the popup is closed, so the "marked read" check could pass even if closing did nothing. Cover a marketing message and a manager reply that belong to two different chats, and make the read check prove that closing is what clears the alert. Closing a popup should also be shown not to open any screen. Keep every existing check.

The present test starts a host, connects the socket, and creates a single `chatId`. The marketing message goes to that chat, its popup is closed, and the `LoungeActivity` started later by the bubble is compared with the same `chatId`. Each step is checked, but both popups share one id, so the test says nothing about which popup supplied the id.

That matters because the id is the main thing a popup carries into its click. Suppose the marketing chat is "a" and the popup view wrongly keeps the id from the previous message. With one chat, the reply also belongs to "a", the started intent carries "a", and the comparison holds. With the reply in chat "b", the same fault yields "a" where "b" is expected, and the comparison fails. Two ids are the smallest setup that separates these outcomes.

The second weakness is in the read check. The test clicks `ch_buttonPopupClose` and then waits until `session.alert == 0`. If the alert is 0 before the click, the condition holds at once and the click has proved nothing. If the alert is 1 before the click, the wait proves that something cleared it. The present lines do not distinguish these two starts. Asserting that the alert differs from 0 just before the click does: a start of 0 now fails at that assertion, and a start of 1 passes it and goes on to the same wait for 0.

I assert "not 0" and not an exact count, because the test is about unread versus read, and how many alerts a single message raises is the server's business. This does rely on the test backend raising the alert when it stores a marketing message. It probably does, since the existing wait for 0 would otherwise be pointless, but that is the first thing to check if the new assertion fails. The assertion sits after the wait for "Spring sale" to appear, so the message has already reached the SDK by then and no extra wait should be needed.

For the two chats I prefer a separate test method to changing the ids in the existing one. Marketing and reply arriving in the same chat is a legitimate case, and its ordered steps should stay as they are. Giving the existing scenario a second chat would trade one case for the other. The new method closes the marketing popup of `campaignChat`, then clicks the bubble of `replyChat`, and expects the host listener to have received each text with the id of its own chat, in arrival order.

Two methods need the same setup: a listener that collects `PopupData`, a started host, and a connected socket, in that order. I move those steps into `startHost`, which returns the activity, because the order carries meaning and should be written only once. Reading the alert is also needed in several spots, so it becomes `alert`, which makes the same `getUserChat` request as today. The comments about the listener cast, the socket order and the repeated server check move along with the code they explain.

Closing and clicking should differ in one more respect: only the click opens a screen. In the new method I therefore expect `nextStartedActivity` to be null once the campaign chat has been read. Without that, a close that also launched an activity would surface only later, as a confusing mismatch on the reply's intent. Here it fails right where it happens. Reading null takes nothing off Robolectric's record, so the later read still finds the intent started by the bubble.

One edge case lies in the setup itself. If `newChat()` returned the same id twice, the new scenario would quietly shrink to the one-chat case. An `assertNotEquals` on the two ids guards against that. I also leave out a case where a bubble and a full-screen popup compete for the container, because these lines do not say which of them should win, and a test should not settle that by accident.

The new method should pin down four things: closing the marketing popup clears an alert that was really set, closing starts no activity, the listener gets each message under its own chat id, and the bubble opens `replyChat` and leaves the container empty. The existing method keeps all its assertions and gains only the unread check. The header comment describes the scenario in detail, so it also has to mention the two-chat case.

@@ -3,7 +3,8 @@
  * message and then a manager reply for a new chat. Each push must show in the popup container and
  * reach the host listener as PopupData, in order. Closing the marketing popup must mark the chat
  * read on the server. Clicking the reply bubble must start LoungeActivity with the chat id and
- * clear the popup. tearDown removes the listener and closes the facade so nothing carries over
+ * clear the popup. With the two messages in two different chats, each popup must act on its own
+ * chat. tearDown removes the listener and closes the facade so nothing carries over
  * into later tests.
  */
 package io.channel.plugin.android.presentation.feature.popup
@@ -23,6 +24,8 @@
 import io.channel.plugin.android.feature.lounge.LoungeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,24 +49,38 @@
      */
     private fun texts(view: View) = view.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
-    @Test
-    fun pushedMessagesShowPopupsWhoseCloseMarksReadAndWhoseClickOpensTheChat() {
+    /**
+     * The chat's session alert as the server has it now; 0 means the chat is read.
+     */
+    private fun alert(chatId: String) = Api.getApi().getUserChat(chatId).toBlocking().first().session.alert
+
+    /**
+     * Starts the host with a listener that collects popups, then connects the socket, so that
+     * later pushes arrive live.
+     */
+    private fun startHost(): Activity {
         // Only onPopupDataReceived calls are kept, and for that event args[0] is cast to
         // PopupData.
         ChannelIO.setListener(hostListener { name, args -> if (name == "onPopupDataReceived") popups += args[0] as PopupData })
         val host = facade.start(Activity::class.java)
-        // The socket is connected after the host starts, so the pushes below arrive live.
         facade.connectSocket()
+        return host
+    }
+
+    @Test
+    fun pushedMessagesShowPopupsWhoseCloseMarksReadAndWhoseClickOpensTheChat() {
+        val host = startHost()
         val popup = host.findViewById<View>(R.id.ch_viewPopupContainer)
         val chatId = newChat()
 
         // a marketing message shows full screen; closing it marks the chat read
         facade.server.backend.market(chatId, "k1", "Spring sale")
         until { "Spring sale" in texts(popup) }
+        // The chat is unread up to here, so it is the close that clears the alert.
+        assertNotEquals(0, alert(chatId))
         popup.findViewById<View>(R.id.ch_buttonPopupClose).performClick()
-        // Read state is checked on the server by fetching the chat through the API, repeatedly,
-        // until its session alert is 0.
-        until { Api.getApi().getUserChat(chatId).toBlocking().first().session.alert == 0 }
+        // Read state is checked on the server, repeatedly, until the alert is 0.
+        until { alert(chatId) == 0 }
         assertEquals(emptyList<String>(), texts(popup))
 
         // a manager's reply shows as a bubble; a click on it opens its chat
@@ -79,4 +96,30 @@
         assertEquals(LoungeActivity::class.java.name to chatId, opened.component?.className to opened.getStringExtra("chatId"))
         assertEquals(emptyList<String>(), texts(popup))
     }
+
+    @Test
+    fun popupsOfDifferentChatsEachActOnTheirOwnChat() {
+        val host = startHost()
+        val popup = host.findViewById<View>(R.id.ch_viewPopupContainer)
+        val campaignChat = newChat()
+        val replyChat = newChat()
+        assertNotEquals(campaignChat, replyChat)
+
+        // closing the marketing popup reads its chat and opens nothing
+        facade.server.backend.market(campaignChat, "k1", "Autumn sale")
+        until { "Autumn sale" in texts(popup) }
+        assertNotEquals(0, alert(campaignChat))
+        popup.findViewById<View>(R.id.ch_buttonPopupClose).performClick()
+        until { alert(campaignChat) == 0 }
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // the bubble opens the chat of the reply, not that of the popup before it
+        facade.server.backend.reply(replyChat, "Your order is ready")
+        until { "Your order is ready" in texts(popup) }
+        assertEquals(listOf(campaignChat to "Autumn sale", replyChat to "Your order is ready"), popups.map { it.chatId to it.message })
+        popup.findViewById<View>(R.id.ch_cardBubblePopupContents).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(LoungeActivity::class.java.name to replyChat, opened.component?.className to opened.getStringExtra("chatId"))
+        assertEquals(emptyList<String>(), texts(popup))
+    }
 }
